Each account row exposes its validity flag under two names, getIsValid/setIsValid and getValid/setValid, and the comments promise that both act alike. That only holds until a subclass overrides getIsValid or setIsValid: the shorter pair then bypasses the override. Overrides of the isValid accessors should apply under both names, and the shorter pair should be marked deprecated. Plain rows must behave as before.

The validity flag of a row has two names. getValid returns the isValid field directly, and setValid assigns it directly. The comment on the getter says it reads the same field as getIsValid "so both always return the same value", and the one on the setter says it writes the same field as setIsValid. Sharing a field is not the same as sharing behaviour, though. Once a subclass overrides getIsValid or setIsValid, the shorter pair still goes straight to the field, and the promise of one value is broken without any sign of it.

Take a subclass whose getIsValid turns an unset flag into Boolean.FALSE. With the field null, getIsValid gives false while getValid gives null today, so the answer depends on which name the caller picked. Once getValid answers through getIsValid, both give false. Writing has the same gap: if a subclass overrides setIsValid to store false whenever it is handed null, setValid(null) currently leaves null in the field, whereas going through setIsValid leaves false. On a plain row nothing moves: setValid(true) followed by getValid() gives true before and after, and an unset flag still comes back as null.

I make the shorter pair call the longer one and not the reverse, because the longer pair carries the field's own name and the existing comments already describe the shorter pair in terms of it. Removing getValid and setValid would settle the matter more firmly, but other code may call them, so they keep their names, parameter and return types. Marking them deprecated steers new code to one name. The one thing existing callers of the shorter pair will notice is a deprecation notice from the compiler or the IDE. The code I know of around getAvailable and getGetAvailableSingleLiveEvent hands over the enclosing AvailableBean, so its signatures are unaffected.

Delegation brings one new hazard. An override of getIsValid that calls getValid would now loop until the stack overflows, and the same goes for setIsValid calling setValid. Such an override should call super.getIsValid() or super.setIsValid() instead, and I want the comments to say so. I know of no subclass that does this, but a search for one is worth making first. The opposite case is not covered: a subclass that overrides only getValid still differs from getIsValid, which is why the comments name the longer pair as the one to override. Both comments need rewriting anyway, since neither method will touch the field itself any more.

A test should pin down the plain row with null, true and false, written under one name and read under the other. It should then use a small subclass that overrides getIsValid and setIsValid, and check that getValid and setValid follow it. The null case matters most, because substituting a default for an unset flag is the likeliest reason to override the getter.

@@ -132,10 +132,15 @@
         }
 
         /**
-         * Reads the same isValid field as getIsValid, so both always return the same value.
-         */
+         * Second name for getIsValid. It answers through that method, so a subclass that
+         * overrides getIsValid changes the result under both names. Such an override must not
+         * call getValid, or the two would call each other without end; use super.getIsValid().
+         *
+         * @deprecated call and override {@link #getIsValid()} instead.
+         */
+        @Deprecated
         public Boolean getValid() {
-            return isValid;
+            return getIsValid();
         }
 
         public void setAccount(String account) {
@@ -191,10 +196,16 @@
         }
 
         /**
-         * Writes the same field as setIsValid, so whichever of the two runs last wins.
-         */
+         * Second name for setIsValid. It stores through that method, so a subclass that
+         * overrides setIsValid sees every write, and whichever call runs last wins. Such an
+         * override must not call setValid, for the same reason as with getValid; use
+         * super.setIsValid(Boolean).
+         *
+         * @deprecated call and override {@link #setIsValid(Boolean)} instead.
+         */
+        @Deprecated
         public void setValid(Boolean valid) {
-            isValid = valid;
+            setIsValid(valid);
         }
     }
 }
